The gated spread and scaled rings codecs each build the nine-field product by hand, copying five common fields and four own fields one accessor at a time. The merge should exist once and be shared, so that it cannot drift out of order between the two placements.

Both codecs follow the same recipe. They take the five-field product from placementCodec(i), group four fields of their own, and then spell out new Products.P9<>(placement.t1(), ..., placement.t5(), x.t1(), ..., x.t4()) before applying a constructor lambda. The only difference between the two copies is the name of the second product, spread in one and rings in the other. The merge itself is the delicate part, because the lambda depends on every position. Copying nine accessors twice gives two chances to swap a pair, and swapping spacing with separation or distance with spread would still compile, since those values have the same type.

I want one private static generic method on MiteStructures that takes a P5 and a P4 over the same RecordCodecBuilder.Mu<O> and returns the P9 with the common fields first. I make it generic over all nine value types rather than naming Vec3i, FrequencyReductionMethod and ExclusionZone. The nested ones resolve by simple name only inside the subclasses, and the method does not care what they are anyway. The constructor lambdas could become constructor references, but the gated spread javadoc describes its constructor call as a lambda. I keep this change to the duplicated merge. Each codec call site then reads MiteStructures.joinFields(placement, spread) or joinFields(placement, rings), followed by the unchanged .apply.

Nothing observable changes. The P9 receives the same App values in the same order, so decoding, encoding and the validate step behave as before. Spacing 32 with separation 8 still reaches the constructor as spacing 32 and separation 8 and passes validation. Spacing 8 with separation 8 still fails with "Spacing has to be larger than separation". A scaled rings entry with distance 32 still lands in the sixth slot, so baseDistance is 32. The helper is only called while the nested classes initialize their CODEC fields, and static methods are available then. The existing tests that parse village_lock and check a stronghold distance of 240 should keep passing unchanged, and they cover the positional wiring for both placements.

@@ -49,6 +49,18 @@
             DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "hardscrabble");
 
     public static final int SPREAD_FACTOR = 2;
+
+    /**
+     * Joins the five common placement fields and four type-specific fields into one nine-field
+     * product, common fields first, so both codecs share a single copy of this positional merge.
+     */
+    private static <O, T1, T2, T3, T4, T5, T6, T7, T8, T9>
+            Products.P9<RecordCodecBuilder.Mu<O>, T1, T2, T3, T4, T5, T6, T7, T8, T9> joinFields(
+                    Products.P5<RecordCodecBuilder.Mu<O>, T1, T2, T3, T4, T5> common,
+                    Products.P4<RecordCodecBuilder.Mu<O>, T6, T7, T8, T9> own) {
+        return new Products.P9<>(common.t1(), common.t2(), common.t3(), common.t4(), common.t5(),
+                own.t1(), own.t2(), own.t3(), own.t4());
+    }
 
     /**
      * Random-spread placement with one extra serialized flag, which chooses the gate a candidate
@@ -75,8 +87,7 @@
             // After decoding, validate rejects any spacing that is not strictly greater than
             // separation: spacing 8 with separation 8 fails with the error, and spacing 32 with
             // separation 8 passes.
-            return new Products.P9<>(placement.t1(), placement.t2(), placement.t3(), placement.t4(), placement.t5(),
-                    spread.t1(), spread.t2(), spread.t3(), spread.t4())
+            return MiteStructures.joinFields(placement, spread)
                     .apply(i, (locateOffset, reductionMethod, frequency, salt, exclusionZone,
                             spacing, separation, spreadType, villageLock) -> new GatedSpread(
                                 locateOffset, reductionMethod, frequency, salt, exclusionZone,
@@ -143,8 +154,7 @@
                     Codec.intRange(1, 4095).fieldOf("count").forGetter(ConcentricRingsStructurePlacement::count),
                     RegistryCodecs.holderSet(Registries.BIOME).fieldOf("preferred_biomes")
                             .forGetter(ConcentricRingsStructurePlacement::preferredBiomes));
-            return new Products.P9<>(placement.t1(), placement.t2(), placement.t3(), placement.t4(), placement.t5(),
-                    rings.t1(), rings.t2(), rings.t3(), rings.t4())
+            return MiteStructures.joinFields(placement, rings)
                     .apply(i, (locateOffset, reductionMethod, frequency, salt, exclusionZone,
                             distance, spread, count, preferredBiomes) -> new ScaledRings(
                                 locateOffset, reductionMethod, frequency, salt, exclusionZone,
